When a table has one check that requires several columns to be filled, such as "A" IS NOT NULL AND "B" IS NOT NULL, only the first column is treated as not null, and the rest still count as nullable. Every column named in a check made up solely of such requirements should count as not null, so users see which values are mandatory. Other checks should be treated as they are today.

For each check definition, the present code upper-cases the condition, looks for IS NOT NULL anywhere in it, and then adds the text between the first pair of double quotes to notNullColumns. That suits a check on a single column. A check that joins several such requirements still contributes exactly one name, because nothing looks past the second quote. The primary key step that follows can add a missed column only if it belongs to the key. The columns panel asks nullable about each column by name, and that answer probably rests on this list, so a mandatory column can be presented as optional.

Take the condition "A" IS NOT NULL AND "B" IS NOT NULL. Today firstQuote is 0, secondQuote is 2, and only A is added. With the new helper, splitting on the double quote gives an empty string, A, the text IS NOT NULL AND with its surrounding spaces, B, and a final IS NOT NULL. Names sit at the odd positions and connecting text at the even ones. Each connecting text has the expected form, so both A and B are added. A plain "A" IS NOT NULL yields just A, the same as now.

The tempting shortcut is to collect every quoted name once IS NOT NULL appears, but that would be wrong. In "A" IS NOT NULL OR "B" IS NOT NULL neither column is mandatory by itself, and in "A" > 0 AND "B" IS NOT NULL a bare sweep would treat the comparison as a requirement too. I therefore accept a condition only when the whole of it consists of not-null requirements joined by AND, with optional parentheses. Splitting on the word AND is also fragile, since a column may be called BRAND. Splitting on quotes keeps names intact.

Anything the helper does not recognise gives an empty Vector and falls through to the existing first-name rule. The OR example above therefore still adds A, which is questionable, but changing it is a separate decision and would alter answers that callers get now. The same fallback covers a qualified name such as "T"."A", where the connecting text is a dot, and a name with doubled quotes inside, which produces an empty connecting part. A negated group starting with NOT ( is rejected as well, because the leading text may hold only whitespace and opening parentheses. The comment above the loop speaks only of the first quoted name, so it has to describe both cases.

A test should pin down the two-column check, a three-column one, and a version with each requirement in parentheses, expecting every named column to be reported as not nullable. It should also hold the single-column result steady, and confirm that the OR form still marks only its first column. A column name containing AND is worth including, since that is where a simpler approach would break. The names are compared after upper-casing here, so a lower-case condition makes a useful extra case.

@@ -388,15 +388,21 @@
 	{
 		notNullColumns = new Vector();
 
-		// First, look through check constraints of the form "xxx" IS NOT NULL
-		// and take the first quoted name as the column
+		// First, look through check constraints of the form "xxx" IS NOT NULL.
+		// Take every column if the check only joins such terms with AND,
+		// otherwise take the first quoted name as the column
 		if (checkDefinitions() != null)
 		{
 			for (int ii = 0; ii < checkDefinitions.size(); ii++)
 			{
 				String cond = ((FBJCheckDefinition)
 					(checkDefinitions.get(ii))).condition().toUpperCase();
-				if (cond.indexOf("IS NOT NULL") != -1)
+				Vector requiredNames = requiredColumnNames(cond);
+				if (requiredNames.size() > 0)
+				{
+					notNullColumns.addAll(requiredNames);
+				}
+				else if (cond.indexOf("IS NOT NULL") != -1)
 				{
 					int firstQuote = cond.indexOf("\"");
 					int secondQuote = cond.indexOf("\"", firstQuote + 1);
@@ -425,4 +431,28 @@
 		}
 	} // setNotNullColumns
 
+	// Returns the column names of an upper case condition which only requires
+	// columns to be not null, like "A" IS NOT NULL AND "B" IS NOT NULL.
+	// Returns an empty Vector for any other condition.
+	private Vector requiredColumnNames(String aCondition)
+	{
+		Vector names = new Vector();
+		// Odd parts are the quoted names, even parts the text around them
+		String[] parts = aCondition.split("\"");
+		boolean onlyNotNull = parts.length > 2 && parts.length % 2 == 1
+			&& parts[0].matches("[\\s(]*");
+		for (int ii = 1; onlyNotNull && ii < parts.length; ii += 2)
+		{
+			String expected = "\\s*IS NOT NULL[\\s)]*";
+			if (ii + 2 < parts.length)
+			{
+				expected += "AND[\\s(]*";
+			}
+			onlyNotNull = parts[ii].length() > 0
+				&& parts[ii + 1].matches(expected);
+			names.add(parts[ii]);
+		}
+		return onlyNotNull ? names : new Vector();
+	} // requiredColumnNames
+
 } // FBJTableDefinition
